The composition body in CardContent is hard to follow and states its spacing rules more than once. The label and the chip row each build the same 16 horizontal and 8 bottom padding, the same chip spacing is built twice under two names, and the numbers sit in locals called f and f2 among the steps that set up the remembered int state. Anyone adjusting the card's padding has to keep the copies in step by hand. The shared spacing should be stated once and the body should read as a short sequence, with the card behaving and looking exactly as it does today.

The body does three jobs in a row: it sets up what the composition remembers, it lays out the label, and it lays out the chip row. The setup and the layout are written at the lowest level inside the same branch, so the order of the steps is buried under the details of each. Nothing here is wrong at run time. The weakness is that the same decisions are written out repeatedly, and a reader has to compare expressions to find out that they agree.

The clearest repetition is the padding. For the label, the code starts from companion, applies f horizontally, and then applies f2 at the bottom with the trailing argument 7. For rowModifier it does precisely the same thing with the same arguments, only nested in one expression. The label then adds one more step for its top padding. So there is one shared base and one label-specific addition, but the present code shows two unrelated-looking chains.

The second repetition is the spacing between chips. horizontalSpacing and verticalSpacing are both the result of the same call with f2, and both have the same declared type. The comment beside them even says the spacing is 8 in both directions. One local, chipSpacing, passed in both positions says that directly. Sharing the object is safe as long as it is an immutable description of an arrangement, which it probably is, since it is built from nothing but a float and handed straight to the layout call.

For the numbers I prefer two private constants, EDGE_PADDING at 16 and GAP at 8, over keeping locals. The shared padding needs them outside the method, and the names explain the choice in the label's top padding better than f and f2 do. I considered one constant per use, such as separate ones for the bottom padding and the chip gap, but the present code already draws all of these from the same f2, so splitting them would invent a distinction that it does not make.

The base padding goes into a small static method, sectionModifier, called once for the label and once for the row. A single local reused by both would also work, but a method keeps the construction out of the body altogether and gives the rule a place for its comment. The cost is that the modifier is still built twice per pass, which is what happens now. I do not want a static field holding a prebuilt modifier, because that would change when it is created for no gain in clarity.

The remembered state is a different kind of step, and it needs care. The group opened with -1018141962, the read of the stored value, the creation with -1 when the slot is empty, and the closing call with false belong together and have to run in that order. I move them as one unit into rememberIntState and call it from the same position, after the context is read and before rememberNotifyBanner. The key stays the same, so the sequence of calls the composer receives is unchanged. The order of the calls on the composer is the part that must not drift.

Two inputs show that the layout holds. With $useMaskColors true, the present lines give the label 16 horizontally, 8 at the bottom and f, so 16, at the top. The new lines give the same base from sectionModifier and EDGE_PADDING, again 16, at the top. With $useMaskColors false, the top value is f2, so 8, today, and GAP, so 8, afterwards. In both cases the chip row gets 16 horizontally, 8 at the bottom and 8 between chips, before and after.

The comments have to follow. The present ones spell out 16 and 8 next to each use, which would become another copy of the constants, so the values live with the constants and the remaining comments describe relationships: the label adds top padding to the shared base, and the row uses one gap in both directions. The note that the int state goes on to ChipRowContent stays where the state is handed over. I leave the skip check, the else branch and the argument lists of the text and row calls alone, apart from the modifier and spacing arguments.

No caller has to do anything, because the constructor and the public fields are not involved and everything new is private. If there is a layout test for this card, it should pin the label's top padding for both values of $useMaskColors, the equal side and bottom padding of the label and the row, and the equal chip gap in both directions. A recomposition check that the int state keeps a changed value, instead of going back to -1, would cover the other half.

@@ -28,6 +28,12 @@
 import ufe73u2d1.u1427u1427_2;
 
 public final class CardContent implements ufe76u2bd.u640_2 {
+    // Horizontal padding of the label and the chip row; also the wider top padding of the label.
+    private static final float EDGE_PADDING = 16;
+    // Bottom padding of the label and the chip row, the narrower top padding of the label, and
+    // the space between chips.
+    private static final float GAP = 8;
+
     public final int $chromeSel;
     public final u2d1u2d1_2 $colors;
     public final String $label;
@@ -46,6 +52,19 @@
         this.$startTransparency = i2;
     }
 
+    // Returns the int state remembered by the composition; it is created with -1 when the
+    // composition holds no value for it yet.
+    private static u2bbu2cf rememberIntState(u2bbufe76.u1d35_2 composer) {
+        composer.ﹶﹶ(-1018141962);
+        Object rememberedValue = composer.ˈˈ();
+        if (rememberedValue == u2bbufe76.u2cf_2.ʻ) {
+            rememberedValue = u2c8u674.ʽ(-1, composer);
+        }
+        u2bbu2cf intState = (u2bbu2cf) rememberedValue;
+        composer.ٴ(false);
+        return intState;
+    }
+
     @Override
     public final Object ˈ(Object obj, Object obj2, Object obj3) {
         u1427u1427_2 unit = u1427u1427_2.ʻ;
@@ -57,34 +76,27 @@
         // composer allows skipping, the body is skipped and only the else branch runs.
         if ((intValue & 17) != 16 || !composer.ﾞﾞ()) {
             Context context = (Context) composer.ˋ(AndroidCompositionLocals_androidKt.ʼ);
-            composer.ﹶﹶ(-1018141962);
-            Object rememberedValue = composer.ˈˈ();
-            if (rememberedValue == u2bbufe76.u2cf_2.ʻ) {
-                rememberedValue = u2c8u674.ʽ(-1, composer);
-            }
             // This state is passed on to ChipRowContent, where the chip delete action and the add
             // action receive it.
-            u2bbu2cf mutableIntState = (u2bbu2cf) rememberedValue;
-            composer.ٴ(false);
+            u2bbu2cf mutableIntState = rememberIntState(composer);
             BottomSheetState rememberNotifyBanner = NotifyViews.rememberNotifyBanner(composer);
-            u2bcu2d1.u640_2 companion = u2bcu2d1.u640_2.ʻ;
-            float f = 16;
-            u2bcu2d1.u1d35_2 horizontalPadding = androidx.compose.foundation.layout.u2bc_2.ˏ(companion, f, 0.0f, 2);
-            float f2 = 8;
-            // The label always gets 16 horizontal padding and 8 bottom padding; its top padding is
-            // 16 when $useMaskColors is set and 8 otherwise.
-            u2bcu2d1.u1d35_2 labelModifier = androidx.compose.foundation.layout.u2bc_2.ˑ(androidx.compose.foundation.layout.u2bc_2.ˑ(horizontalPadding, 0.0f, 0.0f, 0.0f, f2, 7), 0.0f, this.$useMaskColors ? f : f2, 0.0f, 0.0f, 13);
+            // The label adds top padding to the shared padding; it is wider when $useMaskColors
+            // is set.
+            u2bcu2d1.u1d35_2 labelModifier = androidx.compose.foundation.layout.u2bc_2.ˑ(sectionModifier(), 0.0f, this.$useMaskColors ? EDGE_PADDING : GAP, 0.0f, 0.0f, 13);
             u2caufe76_2.ʼ(this.$label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$colors, composer, 0, 0, 65532);
-            u2bcu2d1.u1d35_2 rowModifier = androidx.compose.foundation.layout.u2bc_2.ˑ(androidx.compose.foundation.layout.u2bc_2.ˏ(companion, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f2, 7);
-            u2c9u2c9.u2ce_2 horizontalSpacing = u2c9u2c9.u2d1.ˈ(f2);
-            u2c9u2c9.u2ce_2 verticalSpacing = u2c9u2c9.u2d1.ˈ(f2);
-            // The chip row uses 16 horizontal padding, 8 bottom padding and 8 spacing between
-            // chips in both directions, and wraps chips onto new lines as the flow row content
-            // fills each line.
-            u2c9u2c9.u2c6_2.ʻ(rowModifier, horizontalSpacing, verticalSpacing, null, 0, 0, u2bcu2c9.u2be_2.ʿ(-1833466782, new ChipRowContent(this.$options, this.$chromeSel, context, rememberNotifyBanner, this.$setAlpha, this.$startTransparency, mutableIntState), composer), composer, 1573296, 56);
+            // The chip row keeps the same space between chips in both directions, and wraps chips
+            // onto new lines as the flow row content fills each line.
+            u2c9u2c9.u2ce_2 chipSpacing = u2c9u2c9.u2d1.ˈ(GAP);
+            u2c9u2c9.u2c6_2.ʻ(sectionModifier(), chipSpacing, chipSpacing, null, 0, 0, u2bcu2c9.u2be_2.ʿ(-1833466782, new ChipRowContent(this.$options, this.$chromeSel, context, rememberNotifyBanner, this.$setAlpha, this.$startTransparency, mutableIntState), composer), composer, 1573296, 56);
         } else {
             composer.ᵔᵔ();
         }
         return unit;
     }
+
+    // Padding shared by the label and the chip row: EDGE_PADDING horizontally, GAP at the bottom.
+    private static u2bcu2d1.u1d35_2 sectionModifier() {
+        u2bcu2d1.u1d35_2 horizontalPadding = androidx.compose.foundation.layout.u2bc_2.ˏ(u2bcu2d1.u640_2.ʻ, EDGE_PADDING, 0.0f, 2);
+        return androidx.compose.foundation.layout.u2bc_2.ˑ(horizontalPadding, 0.0f, 0.0f, 0.0f, GAP, 7);
+    }
 }
